The excellent-homework page leaves no trace of its own when something goes wrong. A failed load shows the same toast every time, a missing homework id silently becomes 0, closing the page before the answer arrives goes unrecorded, and a student page that the router cannot supply goes unnoticed at the point where it happens. Please make the page's loading traceable in the device log: which homework, how it ended, how long it took, and which page could not be built. Student names must stay out of the log, and what the user sees must not change.

The activity reads two numbers from its Intent, asks the presenter for the excellent submissions of one homework, and turns the answer into one fragment per student. A load that fails on that path ends quietly. onFailedGetExcellentStuList shows a fixed toast that tells the user to check the network, whatever the real cause, and writes nothing. From a device log nobody can tell that this page failed, for which wid, or whether the failure came at once or after a long wait.

The extras are the first gap. Both getIntExtra calls fall back to 0, and the comment above them says that this is deliberate. I keep that, because a caller may rely on it. But a page opened without its homework id then asks for homework 0, and the outcome, whether a failure or an empty list, probably looks like an ordinary one. Checking for the value 0 would not be precise, since a caller may pass 0 on purpose, at least for wbaType. hasExtra answers the actual question, whether the key is there, so the warning depends on that.

Since each key is now needed both for reading and for checking, I give the two strings private constants. With the long literals repeated, a typing slip in one copy would make the warning lie about an extra that was read correctly. The string values stay exactly as they are, because callers put those keys into the Intent. The constants are private, so they add nothing that others could come to depend on.

The second gap is in the loop. The result of navigation() is cast straight to XxtBaseFragment and added to the list. ARouter gives back null when it cannot find a route, and null passes a cast without complaint, so a null entry lands in fragments and any trouble surfaces later, probably inside the pager and far from the cause. An object of another type fails right at the cast, but the exception does not say which homework or page was involved. I hold the result in a local variable first, and one instanceof test covers both cases, as null is never an instance of anything.

I considered skipping a student whose fragment is unusable. That would be a change of behaviour: titles has already received the name by then, so the two lists would go out of step unless the title were dropped as well, and a student would vanish from the page without explanation. The request is about being able to see what happened, so the same value still goes through the same cast into the same list. The error line only comes first, which matters for the wrong-type case, where nothing after the cast would run.

The third gap is time and outcome. I record SystemClock.elapsedRealtime() and set a pending flag immediately before calling the presenter, because a callback could in principle arrive during that call. Both callbacks clear the flag. elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. If onDestroy finds the flag still set, the page went away before any answer, and it says so before detachView, which according to the header comment cancels the load. It also writes isFinishing(), so that a user leaving can be told from the system recreating the page.

Take an Intent that carries a type of 2 but no homework id. Under the present lines wid becomes 0, wbaType becomes 2, the presenter is asked for homework 0, and nothing is written. Under the new lines the same values go to the same call, preceded by a warning that names the missing key and a line reading "load started, wid=0, wbaType=2". Whatever comes back is then easy to read against those two lines.

Now take wid 41, type 2 and an answer of three students while the route gives null. At present three nulls are added, fragments is not empty, and llNoContent is set to GONE, all without a word. With the change the list and the visibility are identical, but the log has one success line with 3 students and then three errors, for page index 0, 1 and 2 of 3, each saying that the route gave null. An empty answer logs 0 students and still shows the no-content view.

On privacy, each StuFinishInfo carries a person's name, and a device log is no place for it. The error therefore gives only the position in the list, which is enough to find the entry when the same homework is loaded again. If the route yields an unexpected object, I log its class name and not the object, because its text form could contain anything.

There is a limit I accept: the failure callback takes no argument, so this activity cannot log the underlying cause. Passing it along would mean changing the view interface and the presenter, which goes beyond this screen. Wid, type and elapsed time already separate an instant refusal from a timeout. As for callers, the Dagger component injects into this class through its inject method, and that is untouched since no injected member or public signature changes. The header comment says that a failure only shows a toast, so it has to be corrected.

A test should pin down that a missing key yields exactly one warning naming it, while an explicit 0 yields none. It should check that success, failure and early destruction each leave their own line, and that destruction after an answer leaves none. For the loop, it should confirm that a null route still produces an entry per student and that no log line contains a student's name. Whether the project has a test setup that can capture android.util.Log output still has to be checked. The elapsed figure should only be checked for presence, not for a fixed value.

@@ -3,13 +3,16 @@
  * attaches the presenter, reads wid and wbaType from the Intent and starts the load at once. On
  * success it builds one fragment per student through ARouter, passing wid, wbaType and the
  * student, and uses the student names as page titles. An empty result shows the no-content view,
- * while a failure only shows a toast. onDestroy detaches the presenter, which also cancels a
- * pending load.
+ * while a failure shows a toast. onDestroy detaches the presenter, which also cancels a
+ * pending load. The start and the outcome of the load, missing extras and pages without a usable
+ * fragment are written to the log, without student names.
  */
 package cn.solvitia.homeworknew.ui.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
  * 优秀作业：每位获评优秀的学生一页（ExcellentStuListFragment），左右滑动切换。
  */
 public class ExcellentStuListParentActivityNew extends HomeworkNewBaseActivity implements ExcellentStuListMvpView {
+    private static final String TAG = "ExcellentStuListParent";
+    private static final String EXTRA_WID = "PARAM_HOMEWORK_NEW_EXCELLENT_STU_LIST_PARENT_ACTIVITY_WID_INT";
+    private static final String EXTRA_WBA_TYPE = "PARAM_HOMEWORK_NEW_EXCELLENT_STU_LIST_PARENT_ACTIVITY_WBA_TYPE_INT";
+
     @Inject
     @ActivityContext
     Context context;
@@ -43,6 +50,9 @@
     private int wbaType;
     private ViewPager vpExcellent;
     private View llNoContent;
+    // For the log only: when the load started, and whether it still waits for an answer.
+    private long loadStartedAt;
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +60,56 @@
         setContentView(R.layout.activity_excellent_stu_list_parent_new);
         getHomeworkNewActivityComponent().inject(this);
         excellentStuListPresenter.attachView(this);
-        // Missing extras default to 0 and are passed on unchanged.
-        wid = getIntent().getIntExtra("PARAM_HOMEWORK_NEW_EXCELLENT_STU_LIST_PARENT_ACTIVITY_WID_INT", 0);
-        wbaType = getIntent().getIntExtra("PARAM_HOMEWORK_NEW_EXCELLENT_STU_LIST_PARENT_ACTIVITY_WBA_TYPE_INT", 0);
+        // Missing extras default to 0 and are passed on unchanged; the log names them.
+        wid = getIntent().getIntExtra(EXTRA_WID, 0);
+        wbaType = getIntent().getIntExtra(EXTRA_WBA_TYPE, 0);
+        warnIfExtraMissing(EXTRA_WID);
+        warnIfExtraMissing(EXTRA_WBA_TYPE);
         ((TextView) findViewById(R.id.tv_top_title)).setText("优秀作业");
         findViewById(R.id.iftv_top_left).setOnClickListener(v -> finish());
         vpExcellent = findViewById(R.id.vp_excellent);
         llNoContent = findViewById(R.id.ll_no_content);
+        Log.i(TAG, "load started, wid=" + wid + ", wbaType=" + wbaType);
+        // Set before the call, so that even an immediate answer finds them ready.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
         excellentStuListPresenter.getExcellentStuList(wid);
+    }
+
+    private void warnIfExtraMissing(String name) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "extra " + name + " is missing, going on with 0");
+        }
+    }
+
+    /**
+     * The ids of this page and the time since its load started, as the tail of a log line.
+     */
+    private String describeLoad() {
+        return "wid=" + wid + ", wbaType=" + wbaType + ", "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the start";
     }
 
     @Override
     protected void onDestroy() {
+        if (loadPending) {
+            Log.i(TAG, "destroyed before the load answered, finishing=" + isFinishing() + ", " + describeLoad());
+        }
         excellentStuListPresenter.detachView();
         super.onDestroy();
     }
 
     @Override
     public void onFailedGetExcellentStuList() {
+        loadPending = false;
+        Log.w(TAG, "load failed, " + describeLoad());
         ToastUtil.displayToastShort(context, "获取优秀作业失败，请检查网络后重试");
     }
 
     @Override
     public void onSuccessGetExcellentStuList(List<StuFinishInfo> stuFinishInfoList) {
+        loadPending = false;
+        Log.i(TAG, "load succeeded with " + stuFinishInfoList.size() + " student(s), " + describeLoad());
         List<String> titles = new ArrayList<>();
         List<XxtBaseFragment> fragments = new ArrayList<>();
         // Titles and fragments are filled in the same order, so page i shows student i under that
@@ -81,11 +118,19 @@
             titles.add(stuFinishInfo.getPersonName());
             // navigation() returns the routed fragment as an Object; the cast needs the route to
             // resolve to an XxtBaseFragment.
-            fragments.add((XxtBaseFragment) ARouter.getInstance().build("/homeworknew/ExcellentStuListFragment")
+            Object routed = ARouter.getInstance().build("/homeworknew/ExcellentStuListFragment")
                     .withInt("PARAM_HOMEWORK_NEW_EXCELLENT_STU_LIST_FRAGMENT_WID_INT", wid)
                     .withInt("PARAM_HOMEWORK_NEW_EXCELLENT_STU_LIST_FRAGMENT_WBA_TYPE_INT", wbaType)
                     .withParcelable("PARAM_HOMEWORK_NEW_EXCELLENT_STU_LIST_FRAGMENT_STU_INFO_MODEL", stuFinishInfo)
-                    .navigation());
+                    .navigation();
+            // Null would pass the cast unnoticed and another type would fail in it, so both are
+            // logged first. Only the position is given; the student's name stays out of the log.
+            if (!(routed instanceof XxtBaseFragment)) {
+                Log.e(TAG, "no usable fragment for page index " + fragments.size() + " of " + stuFinishInfoList.size()
+                        + ", the route gave " + (routed == null ? "null" : routed.getClass().getName())
+                        + ", " + describeLoad());
+            }
+            fragments.add((XxtBaseFragment) routed);
         }
         // Example: zero students give an empty adapter and a visible no-content view.
         llNoContent.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
